The endpoint URLs in Port spell out the same server module path again and again: public/ is retyped in twenty-one account entries, and ocr/ and bank/ in three each. A moved module means correcting every entry by hand, and a single miss or typo compiles cleanly and only shows as a failed request. We want each of these three module paths stated in one place, with the endpoints giving only their own action. Every existing name must keep exactly the URL it has today and remain a compile-time constant, so callers notice nothing.

Port builds each endpoint except USER.GET_ACCTOKEN by joining PATH to a literal that holds both the server module and the action, such as "public/login" or "bank/get_bank". The module half of that literal is really shared knowledge, but nothing in the class says so. In the account entries I count twenty-one literals that begin with public/, and there are three each for ocr/ and bank/. The API base already has a single definition in PATH; the level just beneath it has none.

The cost is in maintenance rather than in present behaviour. The URLs are plain strings, so the compiler has no opinion on a mistyped module. If the account module moved, someone would have to find all twenty-one entries, and one left behind would still build and then fail only when that screen sends its request. The message entries show how easily spellings drift: MESSAGE_LIST uses MsgManage/ while MESSAGE_UNREAD, right after it, uses msgManage/.

I want one private constant per shared module, placed beside PATH_JF, which already sets the pattern for a base that nested classes read but outside code does not. PATH_PUBLIC, PATH_OCR and PATH_BANK are each PATH plus the module and its slash, and the endpoints append only the action name. Keeping the slash in the module constant matches how the existing literals are joined to PATH, with no separator added at the point of use. It also leaves one obvious place to look when a module changes.

The alternative that comes to mind first is a small helper method that joins a module and an action. I reject it because a method call is not a constant expression. The header comment says these values are inlined into callers at compile time, and callers may use them where Java demands a constant, such as a case label or an annotation argument. A static final String initialised from other constant strings keeps that property; one initialised from a method call loses it. Plain concatenation is therefore the right tool, even if it looks less clever.

Naming needs some care. The account class already has a member called BANK, holding the bank list URL. An outer constant with that short name would be hidden inside the nested class, and the initialiser of BANK would then refer to itself, which does not compile. The PATH_ prefix avoids the clash and reads naturally next to PATH and PATH_JF. Making the three private keeps the surface of Port as it is, so no caller can start depending on a bare module path.

I draw the line at modules shared by three or more endpoints with the same spelling. The user/ path serves only APPROVE and APPROVE_FACE in the identity group, and naming it would add a declaration for little gain. Modules such as region/ or param/ appear next to these entries with a single endpoint each, and stay as they are. Stating the threshold in the comments tells the next person when a new module deserves its own constant and when a literal is fine.

The message endpoints are the tempting case that I leave alone. MESSAGE and MESSAGE_LIST use MsgManage/ and MESSAGE_UNREAD uses msgManage/, so folding the three together would change the letter case of at least one URL. Whether the server treats the two spellings alike is something I would have to check there, and this work promises identical URLs. By spelling, that leaves a group of two and a group of one, both under the threshold, so the rule and the caution agree.

Taking two examples, USER.ABOUT is today PATH + "public/aboutus", which is the base followed by public/aboutus. Under the new form it is PATH_PUBLIC + "aboutus", and since PATH_PUBLIC is PATH + "public/", the characters come out the same. Likewise MINE.APPROVE_RESIDUE goes from PATH + "ocr/check_residue" to PATH_OCR + "check_residue" and still ends in ocr/check_residue. MineSettingActivity passes Port.USER.ABOUT to ToolsHttp.post, and it gets the same String under the same name.

The inlining caveat in the header now covers a little more ground. If somebody later edits PATH_BANK, classes compiled earlier keep the old text, exactly as they do for a changed base. I extend that sentence to mention module paths and add where the shared ones are declared. Otherwise a reader could take the single definition to mean that a change reaches every caller without a full rebuild.

A test should pin the values, since identical output is the whole promise. For each of the twenty-seven rewritten entries it can compare the constant with Port.PATH plus the full literal written out, which catches a doubled slash, a dropped one or an action attached to the wrong module. It is also worth using one entry from each module as a case label in the test source, because that stops compiling if someone later replaces the concatenation with a call. No network access is needed for either check.

@@ -2,7 +2,8 @@
  * Builds endpoint URLs as compile-time constants by appending path segments to the main API base,
  * grouped into nested classes by feature; only USER.GET_ACCTOKEN is built on the points API base.
  * Because Info.PATH is a constant expression, every concatenation here is inlined into callers at
- * compile time, so a changed base takes effect only after those callers are recompiled.
+ * compile time, so a changed base or module path takes effect only after those callers are
+ * recompiled. A module path shared by three or more endpoints is declared once, beside PATH_JF.
  */
 package com.velnemex.base.port;
 
@@ -16,15 +17,23 @@
     private static final String PATH_JF = Info.PATH_JF;//积分接口路径
 
     /**
+     * Modules on the main base that three or more endpoints share. Each ends in its slash, so an
+     * endpoint appends only its action name; all three stay constant expressions.
+     */
+    private static final String PATH_PUBLIC = PATH + "public/";//公共接口路径
+    private static final String PATH_OCR = PATH + "ocr/";//OCR接口路径
+    private static final String PATH_BANK = PATH + "bank/";//银行接口路径
+
+    /**
      * Identity-check endpoints: APPROVE and APPROVE_FACE sit under user/, while the OCR, second
      * face and remaining-count calls sit under ocr/.
      */
     public static final class MINE {//我的
         public static final String APPROVE = PATH + "user/user_auth";//用户认证
-        public static final String APPROVE_OCR = PATH + "ocr/send_ocr";//用户OCR识别
+        public static final String APPROVE_OCR = PATH_OCR + "send_ocr";//用户OCR识别
         public static final String APPROVE_FACE = PATH + "user/cert_face";//用户人脸识别
-        public static final String APPROVE_FACE2 = PATH + "ocr/send_face";//用户人脸识别2
-        public static final String APPROVE_RESIDUE = PATH + "ocr/check_residue";//用户-OCR剩余次数
+        public static final String APPROVE_FACE2 = PATH_OCR + "send_face";//用户人脸识别2
+        public static final String APPROVE_RESIDUE = PATH_OCR + "check_residue";//用户-OCR剩余次数
     }
 
     //启动/登录
@@ -35,33 +44,33 @@
          */
         public static final String VERIFICATION = PATH + "index/verify";//验证供应商口令
         public static final String UPDATE = PATH + "update/version";//检测更新
-        public static final String LOGIN_BACKGROUND = PATH + "public/login_bgimg";//登录背景获取
+        public static final String LOGIN_BACKGROUND = PATH_PUBLIC + "login_bgimg";//登录背景获取
 
-        public static final String SUPPLIER_FORGET = PATH + "public/supplier_forget_pwd";//供应商-忘记密码,修改密码
-        public static final String SUPPLIER_FORGET0 = PATH + "public/supplier_forget_phone";//供应商-忘记密码,手机号检测
-        public static final String SUP_LOGIN = PATH + "public/supplier_login";//供应商登录
-        public static final String LOGIN = PATH + "public/login";//登录
-        public static final String LOGIN_CODE = PATH + "public/login_smscode";//快速登录
-        public static final String LOGOUT = PATH + "public/logout";//注销登录
-        public static final String FORGET = PATH + "public/forget_pwd";//忘记密码,修改密码
-        public static final String FORGET0 = PATH + "public/forget_phone";//忘记密码,手机号检测
-        public static final String REGISTER = PATH + "public/register";//注册
-        public static final String REGISTER0 = PATH + "public/register_prep";//注册,手机号检测
+        public static final String SUPPLIER_FORGET = PATH_PUBLIC + "supplier_forget_pwd";//供应商-忘记密码,修改密码
+        public static final String SUPPLIER_FORGET0 = PATH_PUBLIC + "supplier_forget_phone";//供应商-忘记密码,手机号检测
+        public static final String SUP_LOGIN = PATH_PUBLIC + "supplier_login";//供应商登录
+        public static final String LOGIN = PATH_PUBLIC + "login";//登录
+        public static final String LOGIN_CODE = PATH_PUBLIC + "login_smscode";//快速登录
+        public static final String LOGOUT = PATH_PUBLIC + "logout";//注销登录
+        public static final String FORGET = PATH_PUBLIC + "forget_pwd";//忘记密码,修改密码
+        public static final String FORGET0 = PATH_PUBLIC + "forget_phone";//忘记密码,手机号检测
+        public static final String REGISTER = PATH_PUBLIC + "register";//注册
+        public static final String REGISTER0 = PATH_PUBLIC + "register_prep";//注册,手机号检测
         public static final String SMS = PATH + "sms/send_sms";//发送短信
         public static final String UPLOAD = PATH + "file/upload";//文件上传
-        public static final String SETPSW = PATH + "public/setpwd";//设置密码
+        public static final String SETPSW = PATH_PUBLIC + "setpwd";//设置密码
         public static final String REGION = PATH + "region/index";//地区接口
-        public static final String UPGRADE = PATH + "public/version";//版本升级提示
-        public static final String PROTOCOL = PATH + "public/register_agreement";//注册协议
-        public static final String CLAUSE = PATH + "public/ystk";//隐私条款
-        public static final String ABOUT = PATH + "public/aboutus";  //关于我们
+        public static final String UPGRADE = PATH_PUBLIC + "version";//版本升级提示
+        public static final String PROTOCOL = PATH_PUBLIC + "register_agreement";//注册协议
+        public static final String CLAUSE = PATH_PUBLIC + "ystk";//隐私条款
+        public static final String ABOUT = PATH_PUBLIC + "aboutus";  //关于我们
 
-        public static final String CHANGE = PATH + "public/edit_pwd";  //修改登录密码
+        public static final String CHANGE = PATH_PUBLIC + "edit_pwd";  //修改登录密码
         public static final String PARAM_DOWNLOAD = PATH + "param/download";    //参数下载
-        public static final String WITHDRAW_PASSWORD = PATH + "public/set_pay_pwd";  //设置取款密码
-        public static final String WITHDRAW_PASSWORD_CHANGE = PATH + "public/edit_pay_pwd";  //修改取款密码
-        public static final String WITHDRAW_PASSWORD_FORGET_SMS = PATH + "public/forget_pay_pwd_sms";//忘记取款密码，发送短信
-        public static final String WITHDRAW_PASSWORD_FORGET = PATH + "public/forget_pay_pwd";//忘记取款密码
+        public static final String WITHDRAW_PASSWORD = PATH_PUBLIC + "set_pay_pwd";  //设置取款密码
+        public static final String WITHDRAW_PASSWORD_CHANGE = PATH_PUBLIC + "edit_pay_pwd";  //修改取款密码
+        public static final String WITHDRAW_PASSWORD_FORGET_SMS = PATH_PUBLIC + "forget_pay_pwd_sms";//忘记取款密码，发送短信
+        public static final String WITHDRAW_PASSWORD_FORGET = PATH_PUBLIC + "forget_pay_pwd";//忘记取款密码
         /**
          * Resolves to the points API base followed by specialView/acc2token, so this call goes to
          * a different host from every other USER entry.
@@ -69,9 +78,9 @@
         public static final String GET_ACCTOKEN = PATH_JF + "specialView/acc2token";//获取token
         public static final String MESSAGE = PATH + "MsgManage/index";//消息
 
-        public static final String BANK = PATH + "bank/bank_list";//银行列表
-        public static final String BANK_BY_NO = PATH + "bank/get_bank";//根据银行卡卡号获取所属行
-        public static final String BRANCH = PATH + "bank/get_branch";//开户网点
+        public static final String BANK = PATH_BANK + "bank_list";//银行列表
+        public static final String BANK_BY_NO = PATH_BANK + "get_bank";//根据银行卡卡号获取所属行
+        public static final String BRANCH = PATH_BANK + "get_branch";//开户网点
         public static final String MESSAGE_LIST = PATH + "MsgManage/msg_list";//消息列表
         public static final String MESSAGE_UNREAD = PATH + "msgManage/unread";//消息-未读消息
     }
